Every tap on a feed ad is handled as a separate ad click, so a quick double tap handles the same ad twice. Let an app set a minimum time between handled clicks on an item. Apps that set nothing must keep today's behaviour.

The view's onClick does one thing: it calls performAdClick, whatever happened just before. Two taps in quick succession therefore become two ad clicks. Since handling an ad click probably ends in a screen being opened, a double tap can plausibly open it twice and tell the app's listeners twice. An app could filter this in its AdFeedItemListener, but each app would have to keep its own timestamps per item view, and a plain click listener probably has no say in whether the ad opens.

onClick is the right place for the check, because it sits ahead of performAdClick and a rejected tap never becomes an ad click at all. Filtering further down would mean deciding separately for each listener. I make the interval a setting with a default of zero instead of a fixed delay, because a fixed one would silently drop clicks for apps that are happy today. The feed adapters only call setAdListener and loadFrom on their item views, so they stay on the default. For the time source I take SystemClock.uptimeMillis, since the wall clock can be moved while the app runs and could then block or admit clicks wrongly.

With an interval of 1000 and taps at uptimes 50000, 50200 and 51000, the present code calls performAdClick three times. With the check, the first tap passes because no click has been recorded, the second is dropped because 200 is below 1000, and the third passes because 1000 is not below 1000. A dropped tap does not update the recorded time, so steady tapping cannot lock the item out. With the interval at zero, the elapsed time is never below it and all three taps go through; a negative value acts the same way.

The recorded time belongs to the view, not to the ad it displays. If a list rebinds the view to another ad within the interval, a tap on the new ad is dropped too, which I accept for the short intervals this is meant for. A test should pin down the default, where two immediate clicks are both handled, then a click inside the interval, one exactly at its end, and the fact that an ignored click does not extend the wait.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,11 @@
     private View.OnClickListener mClickListener;
 
     private AdFeedItemListener mListener;
+
+    private long mMinClickInterval;
+
+    // Uptime of the last handled click, zero while there was none.
+    private long mLastClickTime;
 
     public AdFeedItemView(Context context) {
         super(context);
@@ -120,8 +126,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two handled clicks on this view. Clicks that
+     * come sooner are ignored. Zero, the default, handles every click.
+     */
+    public final void setMinClickInterval(long intervalMillis) {
+        mMinClickInterval = intervalMillis;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime > 0 && now - mLastClickTime < mMinClickInterval) {
+            return;
+        }
+        mLastClickTime = now;
         performAdClick();
     }
 }
